On the invite screen, the two rows that open the "invite a friend" and "invite a business" screens work as soon as the screen appears. The invite code is still being fetched at that point. A quick tap opens the next screen with no code at all. Rotating the device also throws away a code that was already fetched and asks the server again.

Wanted: a row tapped before the code is known should wait for the code and then open its screen with it. A tap made while a request is already running should not send a duplicate. A fetched code should survive recreation of the screen.

Today the screen fetches the invite code once, in `requestCodigoConvite`, called at the end of `onCreate`. The two row listeners each build an Intent to their target activity and put `codigo_convite` under the key "convite". The field is written only in the success branch of the callback, and the request is asynchronous, so there is a window between the screen appearing and the response arriving. In that window the rows forward whatever the field holds, which is null. The top-of-file comment and the comment in the first listener both admit this. Nothing stops a user from hitting it, and the target screens then receive an invite with no code.

Take a concrete case. The user opens the screen and taps the free-invite row before the server answers. Under the present lines ConvidarFreeActivity starts at once, with a "convite" extra that is null. When the response with hash "X9" arrives a moment later, this screen updates its text view to the `seu_codigo_e` string followed by " X9", but the screen that needed the code has already been opened without it. If the request fails instead, every tap keeps sending null forever, because only the retry path sends a new request.

The second weakness is recreation. `codigo_convite` is an ordinary field, so a rotation builds a fresh activity with the field at null. `onCreate` then unconditionally calls `requestCodigoConvite` again. The user sees the code vanish, waits for a second round trip, and the null window opens again. The code is tied to the account, so it is stable for the life of the screen, and there is no reason to fetch it twice.

One way to close the window is to disable the rows until the code arrives. That is the obvious fix, but it handles failures badly. After `onFailure` the rows would stay dead and the user could only leave and come back. I want a tap without a code to become a request for the code. So the tapped row is remembered as the pending destination. If no request is currently running, a new one starts. When a successful response delivers a hash, the pending screen opens with it. The tap is not lost, the null extra disappears, and a tap after a failure works as a retry.

To keep this in one place, both listeners call a single helper that takes the target activity class. With a code in hand, the helper clears any pending destination and starts the activity with the "convite" extra exactly as today. The key and the Intent shape stay the same, so the target screens read the value the same way. Without a code, it stores the class and calls `requestCodigoConvite` only if no request is already running. That needs a flag. `requestCodigoConvite` sets it as its first action. Each terminal branch of the callback clears it: success, the non-success else branch, and `onFailure`. The flag stops a double tap from enqueuing two calls, each building its own `ApiManager`. A second tap on the other row just replaces the pending destination, so the row tapped last wins. That matches what the user last asked for.

`onRetry` needs care. It already calls `requestCodigoConvite`, which sets the flag again. The pending destination should survive a retry, because the user is still waiting for the same code. So `onRetry` keeps hiding the text view and sending a fresh request, and leaves the remembered screen alone. Only its comment grows to say so. `onFailure`, in contrast, is the end of the line for that attempt. It drops the pending destination, so a later success cannot suddenly throw the user into a screen they tapped long ago. The same applies to a response whose success flag is false. The error dialog or toast in `onFailure` stays exactly as it is.

The success branch needs one guard. If the server reports success but the hash is null, `codigo_convite` stays null. Calling the helper with the pending destination would then store it again and start another request, which could loop. So I take the pending destination into a local and clear the field. I open the screen only when it is non-null, the code is non-null, and the activity is not finishing. The `isFinishing` check covers a user who pressed back while the request was in flight. Without it, the target screen would pop up after they had left this one.

Displaying the code now happens in two places: after a successful response and after restoring a saved code. I move the text-view update into a small method that formats from `codigo_convite`. The format stays "%s %s" with `getString(R.string.seu_codigo_e)` and the code under `Locale.getDefault()`, so the text is identical. Formatting from the field instead of calling `getHash()` a second time gives the same value, because the field was just assigned from that same call. The comment saying the hash is read twice becomes false, so I rewrite it.

For recreation, I save `codigo_convite` in `onSaveInstanceState` under a constant key. I read it back in `onCreate` right after `codigoconvidar_txt` is assigned. At the end of `onCreate`, a restored code is shown directly and no request is sent. Only a missing code triggers `requestCodigoConvite`. `Bundle.getString` returns null when the key is absent, so a first launch or a saved null code behaves as before and fetches. The pending destination and the in-flight flag are not saved. A request from the old instance delivers into the old instance's callback, so after recreation the new instance starts clean, and a tap simply asks again. That is acceptable and keeps the saved state to a single string.

For the rotation example: with "X9" already fetched, the current code shows an empty text view after rotating and sends a second request. The new code restores "X9" from the bundle, shows the prefixed text immediately and sends nothing. For the early-tap example: the new code opens nothing on the tap and sends no second request, because the initial one is still marked as running. When "X9" arrives, it updates the text and then starts ConvidarFreeActivity with "X9" as the extra.

Several comments become false and need mending. The file header describes rows passing a possibly null value. The field comment says `codigo_convite` is written only by the success branch, but it is now also restored in `onCreate`. The comment before the final call in `onCreate` describes an unconditional request. The comment in the first listener describes passing a possibly null code. All of these get rewritten to match.

`requestCodigoConvite` stays public with the same signature. The field names stay package-private. MainActivity only starts this activity with a plain Intent and no extras, so the entry path is unchanged. The `true` argument to `CustomCallback` probably shows a progress indicator while a request runs. If so, a tap that triggers a request gets visible feedback without any extra work here, but that still has to be checked.

A test, probably with Robolectric and a stubbed `Requests`, should pin down several things. A tap before any response starts no activity. A success after that tap starts the tapped activity with the hash as "convite". A second tap while the request is running enqueues no further call. A failure followed by a success opens nothing. After a recreation with a saved code, no request is made and the text view is visible with the formatted code.

@@ -2,10 +2,12 @@
  * Shows the user an invite code fetched from the server and opens one of two screens that receive
  * that code. onCreate wires a back button and two rows that start ConvidarFreeActivity or
  * ConvidarEstabelecimentoActivity with codigo_convite as the "convite" extra, then calls
- * requestCodigoConvite. The request runs asynchronously, and its callback writes codigo_convite
- * and the code text view, so the rows pass whatever value the field holds when tapped, which is
- * null until a successful response. Failures and retries hide the text view, and a retry sends a
- * fresh request.
+ * requestCodigoConvite unless a code was kept from a previous instance. The request runs
+ * asynchronously, and its callback writes codigo_convite and the code text view. A row tapped
+ * before the code is known never opens its screen with a null code: the screen is remembered,
+ * a request is sent if none is running, and the screen opens once a successful response arrives.
+ * Failures drop the remembered screen; failures and retries hide the text view, and a retry sends
+ * a fresh request.
  */
 package com.cyroto.savecashestabelecimento.view.ui;
 
@@ -35,11 +37,18 @@
 
 public class ConvidarActivity extends AppCompatActivity {
 
-  /**
-   * Written only by the success branch of the request callback and read by both row click
-   * handlers.
+  /** Key under which codigo_convite is kept across recreation of the activity. */
+  static final String STATE_CODIGO_CONVITE = "codigo_convite";
+
+  /**
+   * Written by the success branch of the request callback or restored from the saved state, and
+   * read by both row click handlers through abrirConvite.
    */
   String codigo_convite;
+  /** True from the moment a request is enqueued until its callback reaches a final branch. */
+  boolean requisicaoEmAndamento;
+  /** Screen tapped while no code was known; opened once a successful response brings a code. */
+  Class<?> destinoPendente;
   /**
    * Shown with the code after a successful response; hidden with INVISIBLE, which keeps its space
    * in the layout, on failure or retry.
@@ -53,6 +62,10 @@
 
     codigoconvidar_txt = findViewById(R.id.codigoconvidar_txt);
 
+    if (savedInstanceState != null) {
+      codigo_convite = savedInstanceState.getString(STATE_CODIGO_CONVITE);
+    }
+
     ImageButton backButton = findViewById(R.id.backconvidar_btn);
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -66,11 +79,8 @@
     convidaramigoBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Passes the current value of codigo_convite, which may still be null, under the key
-        // "convite".
-        Intent intent = new Intent(ConvidarActivity.this, ConvidarFreeActivity.class)
-            .putExtra("convite", codigo_convite);
-        startActivity(intent);
+        // Opens the screen with the code under the key "convite", or waits for the code first.
+        abrirConvite(ConvidarFreeActivity.class);
       }
     });
 
@@ -78,15 +88,52 @@
     convidarparceiroBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(ConvidarActivity.this, ConvidarEstabelecimentoActivity.class)
-            .putExtra("convite", codigo_convite);
-        startActivity(intent);
+        abrirConvite(ConvidarEstabelecimentoActivity.class);
       }
     });
 
-    // Issued last, after codigoconvidar_txt is assigned, because the callback writes to that view
-    // and must not find the field null.
-    requestCodigoConvite();
+    // Done last, after codigoconvidar_txt is assigned, because both paths write to that view and
+    // must not find the field null. A code kept from a previous instance is shown without asking
+    // the server again.
+    if (codigo_convite != null) {
+      mostrarCodigo();
+    } else {
+      requestCodigoConvite();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CODIGO_CONVITE, codigo_convite);
+  }
+
+  /**
+   * Opens the given invite screen with the code under the key "convite". While no code is known,
+   * remembers the screen instead and makes sure a request is on its way, so the screen opens
+   * once the code arrives and never receives a null code.
+   */
+  void abrirConvite(Class<?> destino) {
+    if (codigo_convite != null) {
+      destinoPendente = null;
+      Intent intent = new Intent(ConvidarActivity.this, destino)
+          .putExtra("convite", codigo_convite);
+      startActivity(intent);
+      return;
+    }
+    destinoPendente = destino;
+    if (!requisicaoEmAndamento) {
+      requestCodigoConvite();
+    }
+  }
+
+  /** Shows codigo_convite after the seu_codigo_e prefix. */
+  void mostrarCodigo() {
+    codigoconvidar_txt.setVisibility(View.VISIBLE);
+    // With a seu_codigo_e string of "Code:" and a code of "X9", the view would show "Code: X9".
+    codigoconvidar_txt.setText(String.format(Locale.getDefault(), "%s %s",
+            getString(R.string.seu_codigo_e),
+            codigo_convite));
   }
 
   /**
@@ -94,29 +141,36 @@
    * response arrives later through one of the three CustomCallback handlers.
    */
   public void requestCodigoConvite() {
+    requisicaoEmAndamento = true;
     ApiManager apiManager = new ApiManager(this);
     Requests requests = apiManager.getRetrofit().create(Requests.class);
     Call<ConviteRequest> call = requests.getConvite();
     call.enqueue(new CustomCallback<>(this, new CustomCallback.OnResponse<ConviteRequest>() {
       @Override
       public void onResponse(ConviteRequest responseRequest) {
-        // The body's success flag decides the branch; the hash is read twice from the same data
-        // object.
+        requisicaoEmAndamento = false;
+        // The body's success flag decides the branch; the hash is read once into codigo_convite.
         if (responseRequest.getSuccess()) {
           codigo_convite = responseRequest.getData().getHash();
-          codigoconvidar_txt.setVisibility(View.VISIBLE);
-          // With a seu_codigo_e string of "Code:" and a hash of "X9", the view would show "Code:
-          // X9".
-          codigoconvidar_txt.setText(String.format(Locale.getDefault(), "%s %s",
-                  getString(R.string.seu_codigo_e),
-                  responseRequest.getData().getHash()));
+          mostrarCodigo();
+          // A screen tapped while waiting opens now, but only with a real code and only while
+          // this activity is still in use; a null hash must not start another request.
+          Class<?> destino = destinoPendente;
+          destinoPendente = null;
+          if (destino != null && codigo_convite != null && !isFinishing()) {
+            abrirConvite(destino);
+          }
         } else {
+          destinoPendente = null;
           codigoconvidar_txt.setVisibility(View.INVISIBLE);
         }
       }
 
       @Override
       public void onFailure(Throwable t, int code) {
+        requisicaoEmAndamento = false;
+        // A failed attempt drops the tapped screen, so a later success does not open it unasked.
+        destinoPendente = null;
         // Hidden first, so the view stays hidden whether or not the error body can be parsed.
         codigoconvidar_txt.setVisibility(View.INVISIBLE);
         try {
@@ -143,7 +197,8 @@
       @Override
       public void onRetry(Throwable t) {
         // Hides the old code before retrying; requestCodigoConvite then sends a fresh request, so
-        // each retry is a new call.
+        // each retry is a new call. A screen tapped while waiting stays remembered, since the
+        // user is still waiting for the same code.
         codigoconvidar_txt.setVisibility(View.INVISIBLE);
         requestCodigoConvite();
       }
